The after-sale list can only ever show one kind of list. Every request sends the same fixed leading argument, 8, and the title is always the default after-sale title. A screen that wants to open this list for a different after-sale status, such as one group of orders only, has no way to ask for it.

Callers should be able to open the activity for a chosen status and, optionally, a custom title. Opening it the way it is opened today, by class alone, must still show exactly the current list under the current title.

Right now `getData` calls `mPresenter.getAfterSaleList(8,page)`. The comment beside it says the leading 8 is a fixed argument sent with every request, and that describes the behaviour exactly: nothing in the activity can change it. `initView` calls `setTitle(getString(R.string.after_sale_title))`, so the title is fixed as well. The presenter method takes that first value as a parameter, not as a constant of its own. That strongly suggests the endpoint serves more than one list, and 8 is probably the code that selects which after-sale orders come back. The screen hard-wires one choice where the presenter would accept others.

The only opener I know of is `PersonFragment`, which calls `ArmsUtils.startActivity(AfterSaleActivity.class)`. It passes no extras at all. Whatever I add, a launch with no extras must still request status 8 and show the default title. Otherwise that entry point would quietly start loading a different list.

The natural carrier for the choice is the starting intent. Android keeps the intent across recreation, so a status stored there survives rotation without any save or restore code. A setter on the activity would be lost in that case, and a second activity class per status would duplicate everything. I add two extras, one for the status and one optional title, plus a public `DEFAULT_STATUS` of 8 so the old magic number has a name.

To keep callers from spelling the extra keys by hand, I add `newIntent(Context,int)` and `newIntent(Context,int,String)` to build the intent. I also add `start` overloads that launch it. The title overload stores the title only when it is non-null and non-empty, so an empty title never reaches the activity as an explicit override. The two-argument form delegates to the three-argument one with a null title.

`start` may be handed an application context rather than an activity. `Context.startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so a private `launch` helper adds that flag only when the context is not an `Activity`. When an activity starts the screen, it still joins that activity's task as it does today.

For reading the values, I considered caching the status in a field during `initView`. I do not know for certain whether the base list activity calls `getData` before or after `initView`. A field filled in `initView` could still hold its zero default when the first request goes out. That would send status 0, which is neither the requested value nor the old 8. To avoid depending on that order, `getStatus()` reads the intent each time it is called. `getIntExtra` is cheap, and the intent does not change during the activity's life. `getPageTitle()` does the same for the title, falling back to `getString(R.string.after_sale_title)` when the extra is missing or empty.

`getStatus()` also treats a negative status as absent and returns `DEFAULT_STATUS`. The existing code only ever sends 8, and a negative value cannot reasonably be an intended selection. Falling back keeps a caller's bad value from turning into a request the presenter was never built for. I also guard against a null intent, which costs one line and keeps the fallback path complete.

Here is a launch with no extras, as `PersonFragment` does it. Under the present lines, `getData` sends `getAfterSaleList(8,page)` and the title is the string resource. Under the new lines, `getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)` returns 8, which is not negative, so the call is still `getAfterSaleList(8,page)`. `getStringExtra(EXTRA_TITLE)` returns null, so the title is still `getString(R.string.after_sale_title)`. That entry point behaves identically.

Now a launch through `start(context, 3, "Refunds")`. The present code has no way to express this at all. The new code sends `getAfterSaleList(3,page)` on every page request and shows "Refunds" as the title. With `start(context, -1)`, the status read back is -1, the guard replaces it with 8, and the title stays the default because the two-argument form passes no title.

The inherited `page` field is still passed through untouched. Paging, the adapter built in `getAdapter`, the Dagger injection and every `OrderDetailView` callback stay exactly as they are. Only the first argument of the list request and the title source change.

Some comments become false and must be mended. The class header says `getData` asks for "the current page". It needs to say the page is for the status named in the starting intent, or 8 when none is given. The comment in `getData` that calls 8 a fixed argument is replaced with one explaining where the status comes from and that 8 remains the fallback.

The edits are the import of `Activity`, `Context` and `Intent` next to the existing `android.view.View` import, and the class header comment. They also cover the new constants and static launch helpers at the top of the class, the `getData` and `initView` bodies, and the two private readers placed at the end of the class. All calls are to the Android platform APIs the activity already runs on, or to methods the change itself defines.

A test should pin down four cases. An intent without extras yields status 8 and the default title. An intent built with `newIntent(context, 5)` makes `getData` request status 5. A negative status yields 8. A title given as an empty string is not stored, so the default title shows. It would also be worth checking that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of after-sale orders. The base list activity supplies recyclerView, dataList
- * and page. getData asks the injected PersonPresenter for the current page, and the adapter from
+ * and page. getData asks the injected PersonPresenter for the current page of the after-sale
+ * status named in the starting intent, or of status 8 when the intent names none. The title can
+ * be chosen through the starting intent as well, and falls back to the after-sale title. The adapter from
  * getAdapter has one delegate, AfterSaleType, for OrderBean items. The Dagger component built in
  * setupActivityComponent injects this activity. The other OrderDetailView callbacks keep no state
  * here; each passes the activity and its arguments to a ViewUpdates or ErrorHandler helper.
@@ -8,6 +10,9 @@
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import com.app.hongxinglin.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,57 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class AfterSaleActivity extends BaseAppListActivity<PersonPresenter> implements OrderDetailView {
+    /**
+     * Status sent with every list request when the starting intent names none. Starting this
+     * activity by its class alone keeps requesting this status.
+     */
+    public static final int DEFAULT_STATUS = 8;
+
+    /** Intent extra holding the status to request; negative values fall back to DEFAULT_STATUS. */
+    public static final String EXTRA_STATUS = "after_sale_status";
+
+    /** Optional intent extra holding a title shown instead of the default after-sale title. */
+    public static final String EXTRA_TITLE = "after_sale_title";
+
+    /**
+     * Builds an intent that opens the after-sale list for the given status under the default
+     * title.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return newIntent(context, status, null);
+    }
+
+    /**
+     * Builds an intent that opens the after-sale list for the given status. A null or empty title
+     * is not stored, so the default after-sale title is shown.
+     */
+    public static Intent newIntent(Context context, int status, String title) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Opens the after-sale list for the given status under the default title. */
+    public static void start(Context context, int status) {
+        launch(context, newIntent(context, status));
+    }
+
+    /** Opens the after-sale list for the given status under the given title. */
+    public static void start(Context context, int status, String title) {
+        launch(context, newIntent(context, status, title));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity has no task to join, so the activity needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MultiTypeAdapter getAdapter() {
         // OrderBean is the only item class mapped here, to an AfterSaleType delegate that receives
@@ -50,15 +106,15 @@
 
     @Override
     public void getData() {
-        // The inherited page value is sent unchanged; the leading 8 is a fixed argument sent with
-        // every request.
-        mPresenter.getAfterSaleList(8,page);
+        // The inherited page value is sent unchanged; the leading status comes from the starting
+        // intent and is DEFAULT_STATUS (8) when the intent names none.
+        mPresenter.getAfterSaleList(getStatus(),page);
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle(getString(R.string.after_sale_title));
+        setTitle(getPageTitle());
     }
 
     @Override
@@ -182,4 +238,27 @@
     public void showItems(List data) {
         ViewUpdates.showList(this,data);
     }
+
+    /**
+     * Status requested from the presenter. It is read from the starting intent on every call, so
+     * it does not depend on whether data is asked for before or after initView.
+     */
+    private int getStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STATUS;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        return status < 0 ? DEFAULT_STATUS : status;
+    }
+
+    /** Title from the starting intent, or the default after-sale title when none is given. */
+    private String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.after_sale_title);
+        }
+        return title;
+    }
 }
